When an account is loaded whose bank is missing from the downloaded bank list, for example a bank no longer marked valid, the bank spinner shows some other bank, and the account can then be saved with that wrong code. The form should keep showing and returning the account's own bank code, whether the account is loaded before or after the list arrives.

The spinner layout has two moments where a bank code is matched against `bankCodes`, and both fall through badly when there is no match. In `setBankAccount`, once codes exist, the loop looks for an equal code and selects it; if none is equal, nothing happens and whatever was selected before stays. When the list arrives after the account, the remembered spinner text is searched for in the fresh codes, and a miss leaves `selectedIndex` null, which means the first entry. Either way the prefix and number belong to one bank and the spinner names another.

This matters because the wrong choice is silent. The account change screen validates the view and then stores what `getBankAccount` returns, so a user who only opens and confirms the form could probably send a valid number with a foreign bank code. Take loaded codes 0100 and 0800 with 0100 selected, and an account at 9999. Today the loop ends without a match and 0100 stays selected. If 9999 was seeded before the response, the search over 0100 and 0800 also misses and 0100 is picked. With the new lines both orders give the codes 0100, 0800, 9999 with index 2 selected.

I considered clearing the selection or raising an error instead. Clearing would lose the code the account really has, and an error would block someone who merely opens an existing account. The code already has a precedent for showing a bank it knows nothing about: before the list is loaded it makes an item from the bare code. I extend that idea and append the unknown code as its own item, labelled with the code alone since no name is available. Putting it at the end leaves the positions of the downloaded entries alone.

The label list and `bankCodes` have to grow together, because the spinner position is what links them. In `setBankAccount` the labels are no longer at hand, so I read them back from the current adapter and build a new one. Calling `insert` on the existing adapter is not an option, as an `ArrayAdapter` made from an array is backed by a fixed-size list. The selection listener is detached around the swap, as the neighbouring code does. An empty code names no bank, so it must not produce a blank item; it keeps today's outcome in both places.

Tests should pin both orders with an unknown code, checking the selected label and the bank in the returned account. They should also cover a known code, which must still select its existing item without a duplicate, an empty code, and the same unknown account loaded twice, where the second call finds the code already in `bankCodes` and adds nothing. Two different unknown accounts loaded before the response are worth a case too: the second is now appended and selected, so it is the one that should survive the download.

@@ -178,7 +178,6 @@
                 spinnerBank.setSelection(0, true);
                 spinnerBank.setOnItemSelectedListener(bankListenr);
             } else {
-                // A bank not in the loaded list leaves the current selection unchanged.
                 for (int i = 0; i < bankCodes.size(); i++) {
                     if (bank.equals(bankCodes.get(i))) {
                         spinnerBank.setOnItemSelectedListener(null);
@@ -187,6 +186,26 @@
                         return;
                     }
                 }
+                // An empty code names no bank, so the current selection stays.
+                if (bank.isEmpty()) {
+                    return;
+                }
+                // A bank not in the list gets its own item at the end, labelled with the bare
+                // code, so the account is never shown with a different bank.
+                List<String> banks = new ArrayList<>();
+                for (int i = 0; i < spinnerBank.getAdapter().getCount(); i++) {
+                    banks.add((String) spinnerBank.getItemAtPosition(i));
+                }
+                bankCodes.add(bank);
+                banks.add(bank);
+
+                String[] items = banks.toArray(new String[0]);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_left, items);
+                spinnerBank.setOnItemSelectedListener(null);
+                spinnerBank.setAdapter(adapter);
+                spinnerBank.setSelected(false);
+                spinnerBank.setSelection(bankCodes.size() - 1, true);
+                spinnerBank.setOnItemSelectedListener(bankListenr);
             }
         }
     }
@@ -258,8 +277,8 @@
                         }
                     }
 
-                    // Matches the remembered text against the codes; when nothing matches, the
-                    // first entry is selected.
+                    // Matches the remembered text against the codes; when nothing was remembered,
+                    // the first entry is selected.
                     Integer selectedIndex = null;
                     if (selectedItem != null) {
                         int i = 0;
@@ -269,6 +288,13 @@
                                 break;
                             }
                             i++;
+                        }
+                        // A remembered bank missing from the download is kept as the last item, so
+                        // the loaded account does not switch to the first bank.
+                        if (selectedIndex == null && !selectedItem.isEmpty()) {
+                            bankCodes.add(selectedItem);
+                            banks.add(selectedItem);
+                            selectedIndex = bankCodes.size() - 1;
                         }
                     }
 
